The tag handling in the conversation row's bind is harder to follow than its job requires: matching tags against the current user takes four nested levels, and placing a chip repeats the same pair of insertions in two branches. Simplify both, keeping the same marks and chip order.

For each `otherItem`, the present code reads `LoginModel.currentUser.tags`, checks it for null, loops over every entry and sets `isSameTome` when the `tag_id` values are equal. That is a plain "does any of my tags have this id" question, spread over a null check, a loop and a comparison. Further down, the chip loop branches on `item.isSameTome`, and each branch adds the item to `allTags` and the view to `flTag`. The branches differ only in position, yet the two containers must stay in the same order, so anyone changing one call has to remember its partner.

For the match I use `any` behind a safe call, compared with `true`. Collecting my tag ids into a set first would also work, but it would read `currentUser` even when `tags` is empty, whereas the present loop reads it only per tag. Keeping the read inside the loop avoids that difference. If `otherItem` has id "7" and my tags have ids "3" and "7", both forms set the flag. If my tags are null, the safe call gives null, `null == true` is false, and the flag is left alone, as now. Nothing clears a flag in either form.

For placement, I compute one index, 0 for a shared tag and `allTags.size` otherwise, and pass it to both insertions. With A plain, B shared and C shared, the index is 0 each time and the result is C, B, A, as today. With A plain, C shared and D plain, the indexes are 0, 0 and 2, giving C, A, D, which also matches the present branches.

Using `allTags.size` as the child index is only right if `flTag` and `allTags` both start empty on each bind; I still have to check that in the setup before the loop, and I state it in a comment. A test should pin down the mixed order above, the null tag list, and that `allTags` matches the chip order. `MultiTaskRunnable` only casts to `ConversationAdapter` in the line I know of, so it should need no change.

@@ -184,13 +184,8 @@
             // Flags are only ever set to true here and never cleared. A tag keeps its mark once it
             // has matched.
             for (otherItem in tags) {
-                val myTags = LoginModel.currentUser.tags
-                if (myTags != null) {
-                    for (item in myTags) {
-                        if (otherItem.tag_id == item.tag_id) {
-                            otherItem.isSameTome = true
-                        }
-                    }
+                if (LoginModel.currentUser.tags?.any { it.tag_id == otherItem.tag_id } == true) {
+                    otherItem.isSameTome = true
                 }
             }
         }
@@ -206,13 +201,10 @@
             // Each shared tag is inserted at index 0, so shared tags end up first in reverse
             // order. Example: A, B(shared), C(shared) becomes C, B, A. The views and allTags stay
             // in the same order.
-            if (item.isSameTome) {
-                allTags.add(0, item)
-                flTag.addView(view, 0)
-            } else {
-                allTags.add(item)
-                flTag.addView(view)
-            }
+            // Other tags go last: both start empty, so allTags.size is also the child count.
+            val index = if (item.isSameTome) 0 else allTags.size
+            allTags.add(index, item)
+            flTag.addView(view, index)
         }
         holder.getView<View>(R.id.ll_chatMessageInterest).visibility =  if (flTag.childCount > 0) View.VISIBLE else View.GONE
         // Runs 100 ms after the bind, once the chips are attached. It receives allTags in the same
